Looking up a sale on the add-return screen misbehaves when something it needs is missing. Pressing Done on an empty box, or receiving a blank scan, still starts a lookup. If the store list has not arrived or its request failed, the lookup goes out without store ids. If no sale matches, or the sale has no vehicle entries, the user sees a raw index error.

Blank numbers should be refused with a clear message, surrounding spaces ignored, lookups should always use the complete store list, and empty answers should be explained in plain words.

The lookup on this screen depends on three things: a number to search for, the store ids in stores, and answers that contain at least one entry. The present code assumes that all three are there. Each assumption can fail in ordinary use, and each failure either sends a useless request or shows the user a message that means nothing to them.

I start with the number. When the action is IME_ACTION_DONE, the editor callback calls clearData and posts a ScanResultEvent with et_return_search.text.toString(), whatever that text is. The subscriber in initRxBus writes event.data into the box and passes it to loadData without checking it. An empty box therefore clears the displayed sale and starts a lookup for an empty string, and a blank scan result does the same from the subscriber onwards.

The store ids are the less obvious problem. initParam requests the store list, and only its success callback appends to stores. Its doOnError hides the dialog and shows the store error, but nothing requests the list again, since its comment says that it runs once from setUp. loadData passes stores.toString() to Net.getIdByBikeno as it stands. If the list is still loading or has failed, that argument is an empty string, and after a failure it stays empty for as long as the screen is open.

The third problem is the answers. The second step of the chain calls Net.getRetailDetail(it.result[0]) with no check that result has an entry. For an empty list, the index access throws inside flatMap, RxJava turns the exception into an error, and doOnError shows its message. The user probably reads something about index 0 and size 0, when the real answer is that no sale was found. The detail step stores mRetailDetailResponse straight away, and the code after it probably reads the first manyVo entry, so a sale with an empty manyVo would fail in the same way, after part of the screen has been filled.

For the number, I trim the text and test it in both the editor callback and the subscriber. Checking only in the subscriber would be shorter, but the editor callback would then already have called clearData and put a blank event on the bus. With the check in the callback, pressing Done on an empty box shows a message and leaves the displayed sale alone, because no new lookup replaces it. The subscriber still needs its own check, because scan results reach it without passing through the editor callback.

For the stores, I considered refusing the lookup with a message until the list is there. That is simple, but after a failed request the user would have to leave the screen and open it again. Instead, loadData keeps the number in pendingBikeno and returns when storesReady is false. If no store request is running, it calls initParam again; otherwise it only shows the loading dialog. When the list arrives, initParam's success callback takes the waiting number and calls loadData with it.

Two flags are needed because "not ready" covers two situations. While the request is running, a second one would be wasteful and could append the ids twice. After a failure, a second request is exactly what is wanted. storesLoading separates these cases, and storesReady becomes true only after the final targetId has been appended. Testing whether stores is empty could not tell a running request from a failed one.

A repeated store request also has to leave stores correct. The present callback appends without clearing, which is safe only if it runs once. I set the length of stores to zero before the loop, so the string is always built from one answer. If the store request fails while a number is waiting, doOnError drops the number and shows the existing store message. The number is still in the box, so pressing Done again retries both requests.

A waiting number must not outlive the search it belongs to. clearData already sets mRetailDetailResponse and mMember to null, so it is the natural place to drop pendingBikeno as well. This does not interfere with a typed search, because clearData runs before the event is posted and loadData sets pendingBikeno after that. If two numbers are submitted while the list is loading, the later one replaces the earlier one, which matches what the box shows.

For the empty answers, I throw an IllegalStateException with a readable message from inside the flatMap steps. The index error already travels to doOnError in this way, so the dialog is hidden and the message shown by the same code as before. Returning an empty stream instead would complete without a value, and the loading dialog would probably stay open. The manyVo check comes before mRetailDetailResponse is assigned, so an unusable sale is never stored and none of its fields are displayed.

As a first example, take a box that contains two spaces when Done is pressed. Under the present lines, clearData runs, an event carrying the two spaces is posted, and the subscriber calls loadData with them. Under the new lines, the trimmed text is empty, so the message 请输入或扫描编号 appears and nothing is posted. If the box contains " A100 ", the event carries "A100" instead of the padded text, and the box is rewritten to match.

As a second example, take stores 5 and 9 with target id 12, and a lookup for A100 that reaches loadData before the store answer. Today, if the bike number request finishes first, getIdByBikeno receives an empty string for the stores. Afterwards, A100 waits, stores becomes "5,9,12", and the same call receives that full value. If the id list then comes back empty, the user reads 获取零售信息失败，未找到对应的零售单 instead of an index error.

Nothing changes for callers. RetailReturnListActivity opens the screen with AddRetailReturnActivity.start(this), and that call keeps its form and meaning. stores also keeps its name, type and comma-separated format. A normal number submitted after the store list has loaded goes through the same chain of requests as today. The comments that say initParam runs once and loadData reads stores as it stands would become false, so I correct them as well.

Tests should pin down the order of requests as well as the messages. A blank or whitespace-only number must cause no call to getBikeNo. A number submitted during the store request must cause exactly one lookup, with the complete store string, once the list arrives. After a failed store request, the next search must request the list again and then continue. An empty id list must not lead to getRetailDetail, and a detail with an empty manyVo must leave mRetailDetailResponse null. It also remains to be checked on a device that calling show on a loading dialog that is already open does no harm.

@@ -4,7 +4,8 @@
  * RxBus, and the subscriber in initRxBus runs loadData. loadData chains four network calls, fills
  * the detail views and stores mRetailDetailResponse and mMember. The return button only sends a
  * request once both are set. Store ids fetched at start-up in initParam are kept in stores, and
- * loadData sends them with each lookup. clearData resets the screen between lookups.
+ * loadData sends them with each lookup. A blank number starts no lookup, and a lookup asked for
+ * before the store ids have arrived waits for them. clearData resets the screen between lookups.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_returns
 
@@ -71,10 +72,24 @@
     internal var mRetailDetailResponse: RetailDetailResponse? = null
     /**
      * Comma-separated store ids built by initParam, for example "5,9,12" for stores 5 and 9 plus
-     * dealer target id 12. loadData reads it as it stands, so it only holds every id after
-     * initParam's request has finished.
+     * dealer target id 12. It only holds every id after initParam's request has succeeded, so
+     * loadData sends no lookup until storesReady is true.
      */
     var stores = StringBuilder()
+    /**
+     * True once initParam's request has succeeded and stores is complete.
+     */
+    private var storesReady = false
+    /**
+     * True while initParam's request is running. It tells a store list that is still on its way
+     * from one that failed and has to be requested again.
+     */
+    private var storesLoading = false
+    /**
+     * The number whose lookup is waiting for the store list, or null when none is waiting. A later
+     * search replaces an earlier one.
+     */
+    private var pendingBikeno: String? = null
     private lateinit var userType: String
     private lateinit var dstncCd: String
     private lateinit var salesOrgCd: String
@@ -133,8 +148,14 @@
         // directly. Typed and scanned input then go through the same subscriber.
         et_return_search.onEditorAction { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearData()
-                RxBus.defaultBus.post(ScanResultEvent(et_return_search.text.toString()))
+                val bikeno = et_return_search.text.toString().trim()
+                if (bikeno.isEmpty()) {
+                    // Nothing is looked up, so a sale that is already displayed stays as it is.
+                    Utils.showMsg("请输入或扫描编号")
+                } else {
+                    clearData()
+                    RxBus.defaultBus.post(ScanResultEvent(bikeno))
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -253,9 +274,22 @@
      * Each flatMap step uses the previous step's result: bikeno gives a bike number, the bike
      * number plus stores gives retail ids, the first id gives the detail, and the detail's phone
      * gives the member. An error at any step reaches doOnError, which hides the loading dialog and
-     * shows the message.
+     * shows the message. An empty id list and a detail without manyVo entries count as errors too.
+     *
+     * If the store list is not complete yet, the number is kept in pendingBikeno and initParam
+     * calls this again once the list has arrived.
      */
     private fun loadData(bikeno: String) {
+        if (!storesReady) {
+            pendingBikeno = bikeno
+            if (storesLoading) {
+                showLoadingDialog()
+            } else {
+                // The earlier store list request failed, so it is sent again.
+                initParam()
+            }
+            return
+        }
         showLoadingDialog()
         val observable = Net.getBikeNo(bikeno).flatMap { it ->
             LogUtil.e(TAG, "bikeNo = ${it.result}")
@@ -264,9 +298,18 @@
             Net.getIdByBikeno(it.result, stores.toString())
 
         }.flatMap {
+            // An exception thrown in a step is delivered to doOnError, which shows its message.
+            if (it.result.isEmpty()) {
+                throw IllegalStateException("未找到对应的零售单")
+            }
             // Only the first retail id is used; any further ids are ignored.
             Net.getRetailDetail(it.result[0])
         }.flatMap {
+            // Checked before anything is stored or displayed, so a sale without entries leaves the
+            // screen empty.
+            if (it.result.manyVo.isEmpty()) {
+                throw IllegalStateException("零售单没有车辆信息")
+            }
             // The detail is stored before the member request is made. A failure in that request
             // therefore leaves mRetailDetailResponse set while mMember stays null.
             mRetailDetailResponse = it.result
@@ -410,33 +453,54 @@
         RxBus.defaultBus.toAutoLifecycleObservable(this, ScanResultEvent::class.java, ActivityEvent.DESTROY)
                 .subscribeNext { event ->
                     LogUtil.e(TAG, "ScanResultEvent = ${event.data}")
+                    val bikeno = event.data.trim()
                     // Writes the value into the search box so the field shows scanned numbers too.
                     // A non-blank box then stops the scan icon from opening the scanner again.
-                    et_return_search.setText(event.data)
-                    loadData(event.data)
+                    et_return_search.setText(bikeno)
+                    // Scan results do not pass the check in the editor action, so a blank one is
+                    // refused here.
+                    if (bikeno.isEmpty()) {
+                        Utils.showMsg("未识别到有效编号，请重新扫描")
+                    } else {
+                        loadData(bikeno)
+                    }
                 }
     }
 
     /**
-     * Runs once, from setUp. It fills stores from the store list request and appends to it without
-     * clearing it first.
+     * Runs from setUp, and again from loadData when an earlier request failed. It fills stores
+     * from the store list request and then starts the lookup that was waiting for it, if any.
      */
     private fun initParam() {
+        storesLoading = true
         showLoadingDialog()
         val observable = Net.getStoreListByID(cusId, "", salesOrgCd, dstncCd, "", true).doOnError { e ->
+            storesLoading = false
+            // The waiting lookup is dropped. The number stays in the search box, so pressing Done
+            // tries both requests again.
+            pendingBikeno = null
             dismissLoadingDialog()
             Utils.showMsg("获取门店信息失败，${e.message}")
         }
         observable.subscribeNext { data ->
             LogUtil.e(TAG, "getStoreListByID = ${data.result}")
+            storesLoading = false
+            // The request can run more than once, so the string is always built from empty.
+            stores.setLength(0)
             // Every store id is followed by a comma, and the dealer target id is added last, so
             // there is no trailing comma. With no stores, the string is just the target id.
             for (retailStore in data.result) {
                 stores.append(retailStore.id).append(",")
             }
             stores.append(user!!.belongDealerInfo!!.targetId!!)
+            storesReady = true
             dismissLoadingDialog()
 
+            val bikeno = pendingBikeno
+            pendingBikeno = null
+            if (bikeno != null) {
+                loadData(bikeno)
+            }
         }
     }
 
@@ -519,6 +583,8 @@
     private fun clearData() {
         mRetailDetailResponse = null
         mMember = null
+        // A lookup still waiting for the store list belongs to the previous search.
+        pendingBikeno = null
         tv_storeWare.text = ""
         tv_Assistant.text = ""
         tv_cusName.text = ""
